The top-up agent row binding finds its six views through a parallel ID array and then casts them by position into the constructor. Which ID belongs to which field, and which class it must be, is known only from the index, and a comment has to warn that reordering one list without the other breaks binding. Each view should be found and handed over under its own name, so adding or moving a view cannot quietly pair the wrong ID with the wrong field. What callers see must stay the same: the same lookup order, the same missing-view message, and the same exceptions.

Today bind builds an int array of the six IDs, loops over it filling a View array, and throws a NullPointerException naming the first ID whose lookup comes back null. After the loop it casts views[0] to views[5] by position into the private constructor: 0 to 2 as TextView and 3 to 5 as ImageView. The link between an ID, the field it fills and the class it must have exists only through matching positions in two separate places, and the comment above the array says as much. That is the weakness. The loop saves a few lines of repetition, but every future edit to the row has to keep two lists in step by hand.

What I want is one named local per view, each filled by a small private static helper that does what the loop body does now: call ViewBindings.findChildViewById on the root and, if it returns null, throw the same NullPointerException with "Missing required view with ID: " followed by the resource name. The constructor call then casts tvName, tvDescription and the rest by name, so the ID, the field and the cast all sit on lines that carry the same identifier.

The code suggests an obvious alternative: make the helper generic, returning T extends View, and assign straight into TextView and ImageView locals. I am not doing that, because it moves the casts. With erasure, each cast would run right after its own lookup, so a row whose tvName has the wrong class and whose ivQq is missing would throw a ClassCastException at tvName instead of the NullPointerException for ivQq that it throws today. Keeping the locals typed as View and casting only in the constructor call keeps the present order exactly: all six lookups first, in the same order as the array, then the casts.

Two examples show the behaviour is unchanged. Take a layout where ivQq and ivWechat are both absent. Now the loop reaches index 4, finds null, and throws with the resource name of R.id.ivQq. Under the new lines the fifth helper call gets null for R.id.ivQq and throws the same message before the ivWechat lookup runs. Take instead a layout where everything is present but tvOnline is an ImageView. Now the loop finishes and the cast (TextView) views[2] throws a ClassCastException. Afterwards all six helper calls succeed, and (TextView) tvOnline throws the same exception from the same return statement.

A root that is not a LinearLayout is still cast first, inside the constructor call, so it still fails with a ClassCastException only after all children are found. The comment that says so stays true and stays in place. The comment about stopping at the first absent ID and naming ivQq is still true, but it now sits above the six lookups. I fold into it that the casts come only after all six are found, and I drop the warning about indices, because there are no indices left.

The file header says bind looks all six up in one loop over an ID array and casts them by index. That becomes false, so I rewrite that sentence to describe a lookup per ID through one helper and casts by name. The part about inflate supplying a fresh root is unaffected.

Nothing public moves. The constructor stays private with the same parameters, and the public fields, bind, inflate and getRoot keep their signatures. The adapter inflates with parent and false and reads binding.root and the named fields, all of which behave as before. The helper is private, takes the root and an int ID, and calls only ViewBindings and getResources().getResourceName, both already used in the file, so no imports change. I put it after getRoot so bind reads top to bottom as the list of views it needs.

A test should pin down three things. With every view present and of the right type, bind returns fields that are the same instances as the children. With ivQq and ivWechat both removed, the message names ivQq. With a wrong-typed tvName and a missing ivQq, the exception is still the NullPointerException about ivQq and not a ClassCastException. That last case is exactly what would break if someone later turned the helper into a generic one.

@@ -1,7 +1,7 @@
 /*
  * Binds the name, description and online texts and the three icons of one top-up agent row. bind
- * looks all six up in one loop over an ID array and casts them by index into the constructor.
- * inflate supplies a fresh root when the caller has none.
+ * looks each of the six up by its own ID through one helper that reports a missing one, then casts
+ * them by name into the constructor. inflate supplies a fresh root when the caller has none.
  */
 package app.ui.binding;
 
@@ -47,22 +47,18 @@
 
     @NonNull
     public static ItemTopupAgentBinding bind(@NonNull View view) {
-        // Each index ties an ID to a cast below: positions 0 to 2 must be TextViews and 3 to 5
-        // ImageViews, so reordering ids without reordering the casts breaks binding.
-        int[] ids = {R.id.tvName, R.id.tvDescription, R.id.tvOnline, R.id.ivIm, R.id.ivQq, R.id.ivWechat};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // Stops at the first absent ID; with ivQq and ivWechat both missing, the message names
-            // ivQq.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
+        // Lookups run in this order and stop at the first absent ID; with ivQq and ivWechat both
+        // missing, the message names ivQq. Casts come only after all six are found.
+        View tvName = requireChild(view, R.id.tvName);
+        View tvDescription = requireChild(view, R.id.tvDescription);
+        View tvOnline = requireChild(view, R.id.tvOnline);
+        View ivIm = requireChild(view, R.id.ivIm);
+        View ivQq = requireChild(view, R.id.ivQq);
+        View ivWechat = requireChild(view, R.id.ivWechat);
         // A view found under the right ID but of the wrong class throws ClassCastException here,
         // as does a root that is not a LinearLayout.
-        return new ItemTopupAgentBinding((LinearLayout) view, (TextView) views[0], (TextView) views[1], (TextView) views[2],
-                (ImageView) views[3], (ImageView) views[4], (ImageView) views[5]);
+        return new ItemTopupAgentBinding((LinearLayout) view, (TextView) tvName, (TextView) tvDescription, (TextView) tvOnline,
+                (ImageView) ivIm, (ImageView) ivQq, (ImageView) ivWechat);
     }
 
     @NonNull
@@ -79,4 +75,14 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Finds the child with the given ID under root, or throws naming the missing ID. */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
